Strings that contain an unpaired surrogate (for example one cut out of an emoji) cannot be encoded at all: both the length calculation and the encoder throw. Callers that need best-effort output have no choice today. I want an opt-in mode where each unpaired surrogate comes out as the Unicode replacement character U+FFFD, while the existing strict behaviour stays the default.

Right now `encodedLength` walks the string and, on a char in the surrogate range 55296..57343, asks `Character.codePointAt`. If the result is below 65536, the surrogate has no partner and it throws `SurrogatePairException`. Otherwise it skips the low half with `i++`. `encodeUtf8` is just as strict. Its four-byte branch probably throws the same exception when the next char is not a matching half. So a single stray surrogate anywhere makes the whole string unencodable.

The usual lenient answer is U+FFFD. It helps that U+FFFD is a BMP character outside the surrogate range and encodes to three bytes, 239 191 189. `encodedLength` already adds 2 to the base count for every surrogate char before it checks pairing, so an unpaired one is already counted as three bytes. In lenient mode the length code only has to skip the throw and leave out the `i++`, because only one char was consumed. That consistency is why I prefer U+FFFD over '?'. A '?' would need a correction of -2 in the length code and would hide the loss less visibly. I keep the strict methods as they are, with the same signatures, and have them delegate with `false`. That way every present caller gets the same results and exceptions, and the new behaviour is a flag on new overloads of both methods. Both methods need the flag: a caller that sizes its buffer with `encodedLength` would otherwise hit the exception before it ever reaches a lenient encoder.

In `encodeUtf8` I add one branch in front of the `j <= offsetLimit - 4` branch. It is taken only when the flag is set, the char lies between '\ud800' and '\udfff', and either it is the last char or `Character.isSurrogatePair` with the next char is false. A proper high/low pair still falls through to the existing four-byte path. If fewer than three bytes of room remain, the branch throws the same `ArrayIndexOutOfBoundsException` text as the final else. Because the room check sits inside this branch, an unpaired surrogate in lenient mode never reaches the fallback that would throw `SurrogatePairException`.

Take "a\ud800b". `encodedLength` counts 3, adds 2 at the surrogate, and `codePointAt` returns 0xd800, so today it throws. With the flag it returns 5. `encodeUtf8` with the flag writes 'a', 239, 191, 189, 'b' and returns offset + 5, which matches. For "\ud83d\ude00", both modes give 4 bytes, since the pair goes through the `i++` and four-byte paths untouched.

Other edge cases to pin down:
- A lone low surrogate, and one at the end of the string, both become a single U+FFFD.
- A high surrogate followed by another high and then a low gives U+FFFD followed by the 4-byte code point.
- The flag set to false still throws exactly as before.

Tests should compare `encodedLength(s, true)` against the offset returned by `encodeUtf8(..., true)` for these inputs.

@@ -128,6 +128,19 @@
      */
     public static int encodedLength(
             String sequence
+    ) {
+        return encodedLength(sequence, false);
+    }
+
+    /**
+     * 获取字符串的 UTF-8 字节长度。
+     * @param sequence        要编码的字符
+     * @param replaceUnpaired 为 true 时未配对的代理项按替换字符 U+FFFD（三个字节）计算，而不抛出异常
+     * @return 字节长度。
+     */
+    public static int encodedLength(
+            String sequence,
+            boolean replaceUnpaired
     ) {
         // 预计算实际的 UTF-8 字节长度
         // 取决于输入参数长度和 UTF-8 编码长度。
@@ -158,10 +171,11 @@
                         utf8Length += 2;
                         if (55296 <= c2 && c2 <= 57343) {
                             int codePoint = Character.codePointAt(sequence, i);
-                            if (codePoint < 65536) {
+                            if (codePoint >= 65536) {
+                                i++;
+                            } else if (!replaceUnpaired) {
                                 throw new SurrogatePairException(i, v1);
                             }
-                            i++;
                         }
                     }
                 }
@@ -193,6 +207,25 @@
             byte[] bytes,
             int offset,
             int length
+    ) {
+        return encodeUtf8(sequence, bytes, offset, length, false);
+    }
+
+    /**
+     * 根据输入参数编码 UTF-8。
+     * @param sequence        输入的字符串
+     * @param bytes           输出字节数组
+     * @param offset          偏移量
+     * @param length          长度
+     * @param replaceUnpaired 为 true 时未配对的代理项写成替换字符 U+FFFD（三个字节），而不抛出异常
+     * @return 偏移量
+     */
+    public static int encodeUtf8(
+            String sequence,
+            byte[] bytes,
+            int offset,
+            int length,
+            boolean replaceUnpaired
     ) {
         int utf16Length = sequence.length();
         int j = offset;
@@ -233,6 +266,27 @@
                 bytes[j++] = (byte) (480 | (c >>> 12));
                 bytes[j++] = (byte) (128 | ((c >>> 6) & 63));
                 bytes[j++] = (byte) (128 | (63 & c));
+            } else if (
+                    replaceUnpaired &&
+                            c >= '\ud800' &&
+                            c <= '\udfff' &&
+                            (
+                                    (i + 1) == utf16Length ||
+                                            !(Character.isSurrogatePair(c, sequence.charAt(i + 1)))
+                            )
+            ) {
+                // 未配对的代理项写成替换字符 U+FFFD
+                if (j > offsetLimit - 3) {
+                    throw new ArrayIndexOutOfBoundsException(
+                            "Failed writing "
+                                    + c
+                                    + " at index "
+                                    + j
+                    );
+                }
+                bytes[j++] = (byte) 239;
+                bytes[j++] = (byte) 191;
+                bytes[j++] = (byte) 189;
             } else if (
                     j <= offsetLimit - 4
             ) {
